The standard dialog only accepts string resource ids for its message and button labels. Any dialog whose text depends on runtime data, such as a participant's name, a room title or a count, cannot show it: callers either fall back to a generic message or reach past the dialog into its views. The dialog should also accept plain text for the message and both buttons, and fill a formatted string resource with arguments for the message. Chaining on the message setter must still work, and existing resource-id calls must behave exactly as they do today.

Today the text setters all go through one private helper, setViewText(TextView, int), which resolves the id with getResources().getString(resId) and sets the result on the view. setCancelButtonText, setOkButtonText and setMsgText only take an int. That suits fixed prompts such as the network message that NetworkDisableDialog sets with setMsgText(R.string.nonet_title). It leaves no way to show text that is built at runtime. The message view, msgTextView, is package-private, and the button fields are protected, so a caller in another package cannot set the text on the views directly either.

I want two additions. The first is plain CharSequence overloads of the three setters. The second is a message setter that takes a resource id plus format arguments, because the usual case is a translated sentence with a placeholder. Plain CharSequence covers text that comes from the server or the user. The formatted form keeps localisation in the string resources instead of pushing callers to concatenate strings themselves.

The file itself suggests another route: widen setViewText to take format arguments and route every setter through it. I am keeping the existing int setters and setViewText exactly as they are. Their behaviour is then untouched, and subclasses such as SaveWbDialog and NetworkDisableDialog compile and run the same. Changing the visibility of msgTextView would also work, but it would tie callers to the layout ids. Setters are the dialog's existing way of exposing its text.

Overload resolution needs care because callers rely on these names. For setMsgText(R.string.nonet_title), Java picks setMsgText(int) in the first resolution phase, before varargs are considered. The new setMsgText(int, Object...) is never chosen for a single-int call, so existing calls still resolve to the old method. A CharSequence argument can't match an int, so the button setters stay unambiguous. A literal null passed to setMsgText can only match the CharSequence overload, since an int cannot be null and the varargs form needs an int first. TextView.setText(null) shows empty text, which is a reasonable outcome. Both new message setters return this, like the existing one, so new ApplyMainDialog(context).setMsgText(...).show() keeps working with any of the three forms.

For the button text color I am leaving setCancelButtonTextColor and setOkButtonTextColor alone. They take a color resource id, and the task is about text content, not styling. The hideLeftButton constructor and the listener plumbing are also unrelated. The class comment at the top says the setters change button text, color and message text, and that setMsgText returns the dialog for chaining. I will extend it to say that text can come from a resource, a formatted resource (for the message) or a plain CharSequence, and that every message form chains.

Here are two examples. setMsgText(R.string.nonet_title) resolves the resource and sets it, today and afterwards, through the same int overload and setViewText. A call such as setMsgText("Room 3 is full") does not compile today. Afterwards it puts that exact text into msgTextView and returns the dialog. Given a resource whose text is "%1$s wants to speak", setMsgText(thatId, "Alice") currently has no matching method. Afterwards it calls getString(thatId, "Alice") and shows "Alice wants to speak".

Edge cases are few. If the format arguments are too few or of the wrong type for the placeholders, getString throws the same formatting exception that any direct getString call would throw. That is the platform's contract, and I will not mask it. The CharSequence setters keep spans, so styled text passed in displays as styled. As with the existing setters, these only work once ButterKnife.bind has run, which the constructor order already guarantees for any caller holding an instance.

A test should pin down four things. The int setters still show the resolved resource text. setMsgText(CharSequence) and the two button CharSequence setters show exactly the text passed. The formatted form substitutes its arguments. All message setters return the same dialog instance. A test of a single-int call confirming it still reaches the old overload would guard against a later reordering of the signatures.

@@ -3,8 +3,9 @@
  * and reports button taps and the back key to listeners the caller registers. The constructors fix
  * the setup order: set the content view, bind the views, then run the init hooks, so the buttons
  * exist before listeners are attached. The setters change button text, text color and message text
- * afterwards, and setMsgText returns the dialog so it can be chained, as in new
- * ApplyMainDialog(context).setMsgText(...).show().
+ * afterwards. Text can come from a string resource, from a formatted string resource with arguments
+ * (message only) or from a plain CharSequence built at runtime. Every form of setMsgText returns the
+ * dialog so it can be chained, as in new ApplyMainDialog(context).setMsgText(...).show().
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -133,8 +134,20 @@
         setViewText(leftButton, resId);
     }
 
+    /**
+     * Sets the left button text directly, for text built at runtime rather than taken from a
+     * string resource.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
     public void setOkButtonText(int resId) {
         setViewText(rightButton, resId);
+    }
+
+    public void setOkButtonText(CharSequence text) {
+        rightButton.setText(text);
     }
 
     public StandardDialog setMsgText(int resId) {
@@ -142,6 +155,20 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a formatted string resource, such as a name or a count, with
+     * formatArgs and shows the result as the message.
+     */
+    public StandardDialog setMsgText(int resId, Object... formatArgs) {
+        msgTextView.setText(getContext().getResources().getString(resId, formatArgs));
+        return this;
+    }
+
+    public StandardDialog setMsgText(CharSequence text) {
+        msgTextView.setText(text);
+        return this;
+    }
+
     private void setViewText(TextView view, int resId) {
         String msg = getContext().getResources().getString(resId);
         view.setText(msg);
